getCustomTags misbehaves on locatorPriority entries that are not perfectly formed. An entry such as "XPATH>" or a bare ">" throws an ArrayIndexOutOfBoundsException. "XPATH>>id" yields an empty tag. Whitespace around the name survives into the tag, so "XPATH> name" never matches a default. The same attribute named by two entries ("XPATH>data-qa", "CSS>data-qa") is returned twice. The case-insensitive check also follows the JVM's default locale. Malformed entries should be skipped, names trimmed, each name returned once in its first casing, and the comparison should not depend on the locale.

Today getCustomTags walks the locatorPriority list and looks at every entry that contains ">". The loop body calls eachStr.split(">")[1] in two places. It lower-cases the first result and checks it against a copy of ParserUtils.PREFERRED_ATTRIBUTES. If the name is not found, it appends the raw second result to the output list. The comment above that block says the check is case-insensitive and that the list keeps the original casing. That holds only for the simplest inputs.

The first real defect is the index. String.split drops trailing empty strings, so "XPATH>".split(">") gives a one-element array and [1] throws ArrayIndexOutOfBoundsException. A lone ">" is worse, because its split is an empty array. Both entries pass the contains(">") test, so the method fails before it returns anything. ParserUtils combines PREFERRED_ATTRIBUTES with getCustomTags() through ArrayUtils.addAll. A single bad entry in the user's config therefore probably takes the whole attribute collection down with it, and possibly a static initializer along with it. A config typo should not have that effect.

The second defect is the empty segment. "XPATH>>id" splits into "XPATH", "" and "id", so [1] is the empty string. The empty string is not a preferred attribute, so it ends up in the result as a tag with no name. Whitespace has a milder form of the same problem. "XPATH> data-qa " produces " data-qa ", which never equals "data-qa" in the defaults, so the default attribute is added again with spaces around it. An attribute name with spaces is useless to whatever builds locators from these tags.

The third defect is duplication. The membership test only looks at defaultTags and never at what has already been collected. Take locatorPriority = ["XPATH>Data-QA", "CSS>data-qa", "XPATH>"]. The present method adds "Data-QA", then adds "data-qa", then throws on the third entry. Even without the third entry, the result holds the same attribute twice under two casings, and that repetition goes straight into the combined array in ParserUtils. The fix should return just ["Data-QA"] for that input. The first casing wins and the malformed entry is skipped quietly.

The fourth defect is the locale. toLowerCase() without an argument uses the JVM's default locale. Under a Turkish locale, "ID" lower-cases to a dotless-i form that does not equal "id", so an entry like "XPATH>ID" would be treated as a new custom tag even though id is almost certainly a preferred attribute. The comment's promise of case-insensitivity should hold regardless of where the tests run, so I use Locale.ROOT. I apply it to the defaults as well, in case any of them are not stored in lower case. The defaults are probably all lower case already, but folding them costs nothing and makes the claim true on both sides.

I considered patching the existing expression in place with a length check on the split array and a trim. That leaves the double split and still needs a separate check for empty names, and the loop gets hard to read. I prefer a small private helper that takes one entry and returns either a clean attribute name or null. It uses indexOf to find the first ">" and the next ">" after it, takes the text between them (or up to the end of the string), trims it, and returns null when nothing is left or when there is no ">" at all. The null test on the entry moves into the helper too, so the loop body reduces to one call, one null check and one set insertion.

The helper must keep the current choice of segment. split(">")[1] is the text between the first ">" and the second, not everything after the first ">". "XPATH>data-qa>x" gives "data-qa" today, and it must still give "data-qa". Stopping at the next ">" reproduces that exactly. It also treats "XPATH>data-qa>" the same way split does, yielding "data-qa". The helper's own comment spells out these cases, so nobody later "fixes" it to take the whole tail.

For the deduplication I replace the defaultTags list with a HashSet of lower-cased known names. The set starts with the defaults. Each accepted custom name adds its lower-cased form, and the return value of Set.add decides whether the original-cased name goes into the output list. One structure then covers both "already a default" and "already collected". Lookups become constant time, although the lists are small enough that this hardly matters. The output stays an ArrayList, so the order of first appearance in locatorPriority is preserved, as it is today. A LinkedHashSet of originals was an option, but it cannot compare case-insensitively while keeping the first casing.

A few things stay as they are. A null config or a null locatorPriority still gives an empty array. Null entries in locatorPriority are still skipped. The result is still a String[] built from the list, so the ParserUtils call compiles and behaves the same for well-formed input with distinct names. Entries without ">" are still ignored. Nothing in the loading path, serializeConfig or the config file format changes. The only imports needed are HashSet, Locale and Set from java.util.

Callers will notice that malformed entries no longer throw and no longer produce empty tags. Surrounding whitespace is stripped from returned names. A name repeated across entries in any casing appears once, in the casing of its first entry. Under a Turkish default locale, names that differ from a default only in case are now recognised as defaults. The method's Javadoc and the inline comment describe exactly these rules, so I rewrite both to match.

A test should pin down a handful of inputs. First, ["XPATH>", ">", "XPATH>>id"] gives an empty array without throwing. Second, ["XPATH>Data-QA", "CSS>data-qa"] gives ["Data-QA"]. Third, ["XPATH> custom-attr "] gives ["custom-attr"]. Fourth, "XPATH>custom>x" gives ["custom"]. Fifth, an entry naming a known default in upper case, checked with the default locale set to Turkish and restored afterwards, gives nothing. Because the config is loaded once per JVM from the home directory, such tests probably need to drive the helper's rules through a prepared config file, or exercise the private helper reflectively. That setup still has to be worked out against how the existing tests provide Toolbox's home path.

@@ -15,7 +15,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.codehaus.jackson.map.ObjectMapper;
 
@@ -89,8 +92,12 @@
     /**
      * Collects attribute names from locatorPriority entries of the form prefix>attr that are not
      * already among ParserUtils.PREFERRED_ATTRIBUTES. For example, "XPATH>Data-QA" is checked as
-     * "data-qa" and, if that name is new, added as "Data-QA". It returns an empty array when there
-     * is no config or no locatorPriority.
+     * "data-qa" and, if that name is new, added as "Data-QA". Names are trimmed and compared
+     * case-insensitively, independent of the default locale, against the defaults and against
+     * names taken from earlier entries, so each attribute appears at most once, in the casing of
+     * the first entry that named it. Entries that name no attribute, such as "XPATH>", ">" or
+     * "XPATH>>id", are skipped. It returns an empty array when there is no config or no
+     * locatorPriority.
      */
     public static String[] getCustomTags() {
         List<String> list = new ArrayList<>();
@@ -98,16 +105,27 @@
         if (pbc != null) {
             List<String> locatorPriority = pbc.getLocatorPriority();
             if (locatorPriority != null) {
-                List<String> defaultTags = new ArrayList<>(ParserUtils.PREFERRED_ATTRIBUTES);
+                // Both sides of the comparison are lower-cased with Locale.ROOT so that the check is
+                // case-insensitive regardless of how the defaults are spelled or which locale the JVM
+                // runs in.
+                Set<String> knownTags = new HashSet<>();
+                for (String eachDefault : ParserUtils.PREFERRED_ATTRIBUTES) {
+                    if (eachDefault != null) {
+                        knownTags.add(eachDefault.trim().toLowerCase(Locale.ROOT));
+                    }
+                }
                 for (String eachStr : locatorPriority) {
-                    if (eachStr != null && eachStr.contains(">")) {
-                        // The comparison is case-insensitive because it uses the lower-cased name,
-                        // while the list keeps the original casing. Only the segment after the
-                        // first ">" is taken.
-                        String attr = eachStr.split(">")[1].toLowerCase();
-                        if (!defaultTags.contains(attr)) {
-                            list.add(eachStr.split(">")[1]);
-                        }
+                    String attr = extractAttributeName(eachStr);
+                    // Entries without a usable attribute name are skipped instead of failing or
+                    // producing an empty tag.
+                    if (attr == null) {
+                        continue;
+                    }
+                    // knownTags holds lower-cased names, so an attribute already among the defaults
+                    // or already collected from an earlier entry is not added again, while the list
+                    // keeps the casing of the first entry that named it.
+                    if (knownTags.add(attr.toLowerCase(Locale.ROOT))) {
+                        list.add(attr);
                     }
                 }
             }
@@ -115,4 +133,24 @@
         String[] strArray = new String[list.size()];
         return list.toArray(strArray);
     }
+
+    /**
+     * Returns the attribute name of a locatorPriority entry of the form prefix>attr, trimmed of
+     * surrounding whitespace, or null when the entry is null, has no ">" or names no attribute.
+     * Only the segment between the first ">" and the next ">" (or the end of the entry) is taken,
+     * so "XPATH>data-qa>x" gives "data-qa" while "XPATH>", ">" and "XPATH>>id" give null.
+     */
+    private static String extractAttributeName(String entry) {
+        if (entry == null) {
+            return null;
+        }
+        int start = entry.indexOf('>');
+        if (start < 0) {
+            return null;
+        }
+        int end = entry.indexOf('>', start + 1);
+        String attr = end < 0 ? entry.substring(start + 1) : entry.substring(start + 1, end);
+        attr = attr.trim();
+        return attr.isEmpty() ? null : attr;
+    }
 }
